Pressing 确定 on the custom highlight colour screen can save a colour that differs from what the number fields show. If a field is left empty, holds text that is not a number, or holds a value above 255 (such as 300), the last valid value is saved silently. Confirming should only save when all three fields hold values from 0 to 255. Otherwise the user should be told, and the screen should stay open.

The click listener on btnRight writes highlightRed, highlightGreen and highlightBlue to preferences, resumes mActivityFrame, finishes and shows "设置成功". It never looks at the three EditTexts. Those statics change only on start, on a user seek bar drag, or in afterTextChanged, and there only when the field's text parses and lies within 0..255. Anything else makes afterTextChanged return early, so the component keeps its last valid value while the field shows something different. The fields and the saved colour can therefore disagree at the moment the user confirms.

Two examples show it. Suppose the red field shows 30 and the user types another 0. afterTextChanged sees "300", finds it above 255 and returns, so highlightRed stays 30. Pressing 确定 today stores 30 and reports success, even though 300 is on screen. Suppose instead the user clears the green field completely. Integer.valueOf on the empty string throws, the handler returns, and the old green is saved without any hint. After the fix, both cases show a toast asking for a value between 0 and 255. Nothing is written and the activity stays open, so the user can correct the field. When every field holds, say, 128, the three values are read from the fields and saved, and the flow continues as before.

I considered making afterTextChanged clamp out-of-range input to 255 and write it back. That would fight the user mid-typing, and it would need a nested setText inside the watcher using the "1" tag trick. It also still leaves the empty-field case open. The comment in afterTextChanged says that ignoring bad input while typing is intended, and I keep that behaviour. The problem is only that confirm trusts the statics blindly, so the check belongs at confirm time.

I add one small private helper that parses a field and returns the component, or -1 when the text is not a number or falls outside 0..255. It uses the same Integer.valueOf parse and the same bounds as afterTextChanged, so both paths agree on what counts as valid. The click handler reads all three fields. If any of them is -1, it shows the toast and returns before putInt. Otherwise it assigns the parsed values to the statics before saving, so the stored colour is exactly what the fields display. Normally they already match, because every valid text change updates the static. The seek bar path writes valid numbers and the statics are shared between instances, so taking the field values directly is the safer source. The success path, preference keys and toast text stay unchanged.

A test should cover several cases. An empty field, a non-numeric field and a value of 256 each block the save and leave the stored keys untouched. A value of 255 and a value of 0 are both accepted, which pins the inclusive bounds. A value typed after a seek bar drag ends up as the stored component.

@@ -100,6 +100,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				// 输入框中的数值必须都在0到255之间，否则保存的颜色会与显示的不一致
+				int r = readComponent(etR);
+				int g = readComponent(etG);
+				int b = readComponent(etB);
+				if (r < 0 || g < 0 || b < 0)
+				{
+					MethodsUtil.showToast("请输入0到255之间的数值");
+					return;
+				}
+				highlightRed = r;
+				highlightGreen = g;
+				highlightBlue = b;
 				// 将用户选择的颜色记录
 				PreferencesUtil.getInstance(MyApp.mInstance).putInt("selfColorHighlightR", highlightRed);
 				PreferencesUtil.getInstance(MyApp.mInstance).putInt("selfColorHighlightG", highlightGreen);
@@ -228,4 +240,24 @@
 		seekbar3.setProgress(highlightBlue);
 		view.setBackgroundColor(Color.rgb(highlightRed, highlightGreen, highlightBlue));
 	}
+
+	/**
+	 * Returns the component typed into the field, or -1 when the text is not a number or lies
+	 * outside 0..255, using the same rules as afterTextChanged.
+	 */
+	private int readComponent(EditText et)
+	{
+		try
+		{
+			int c = Integer.valueOf(et.getText().toString());
+			if (c >= 0 && c <= 255)
+			{
+				return c;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
